The five logging methods in RifleLog each carry their own copy of the same steps: format the message, print it to the console if that is on, and upload it if its level passes the threshold. The notes explaining the formatting failure and the strict threshold sit only in the debug method, though they apply to all. Any change to these rules has to be made five times, and a missed copy would go unnoticed. Please keep each rule in one place. Console output, uploaded text, level names, thresholds and exceptions must stay exactly as they are for callers.

Each of the methods d, i, w and e, plus the e variant that takes a Throwable, does the same work after its isNull check. It runs String.format when args has elements, hands the text to a Logger method when sPrintConsole is set, and queues it on RifleConfig.monitor when sUploadLevel is strictly below the level of the message. Apart from the stack trace that the Throwable variant appends, only two things really differ between them: the level and the Logger method that goes with it.

The cost of this is not only length. Each method names its level twice in the upload step, once for the comparison and once for the name passed to addLog. A copy that compares against one level and uploads under another would compile without complaint. The present copies are consistent, but nothing except care keeps them that way.

The explanations have the same trouble. The warning that String.format throws out of the log call when specifiers do not fit, and the remark that a threshold of E (5) uploads nothing at all, are written inside d only. Both are equally true of i, w and both e methods, and someone who opens one of those gets no hint. With one copy of each rule, the comment sits next to the code it describes.

I split the work into three private helpers. The first, format, returns msg untouched when args is null or empty and otherwise returns the String.format result. The second, isUploaded, holds the strict comparison against sUploadLevel. The third, output, takes a level, a tag and finished text, makes the matching Logger call if the console is on, and queues the text under level.name() if isUploaded agrees. The public methods keep their signatures and their isNull check, and then say only which level they stand for.

A smaller step would be to share formatting and uploading but leave the Logger call in every method. That avoids a switch, but it leaves the console condition repeated five times and the order of console before upload spelled out in each place. Since the level already determines the console method, I prefer to have that mapping written down once. A switch over LogLevel does it plainly, and it keeps the existing call shapes, including Logger.warn, which is called without the empty array that the other three receive.

The switch has no case for V. The enum defines it, but no method logs at that level, so it serves only as the lowest threshold. I say so in the comment on output, because a reader would otherwise wonder whether the gap is an oversight. Anyone who adds a verbose method later has to add a case there as well.

Formatting has to stay separate from output because of the Throwable variant. Today it formats msg first and appends the stack trace afterwards, so a percent sign in an exception message never reaches String.format through this class. If I passed the trace and the args together into one routine that formats at the end, a trace containing something like "50% done" could make the log call throw. Finishing the text before output sees it rules that out.

Another tempting shape is a single routine with a Throwable parameter, where null means that there is no trace. That would quietly alter one case. Calling the Throwable variant with a null tr currently yields msg followed by a newline, because Log.getStackTraceString returns an empty string for null. Treating null as absent would drop that newline from the console and the upload. I therefore leave the concatenation in the Throwable method, where it always happens, and output needs no notion of exceptions.

The trace is also the one expensive piece of text here. At present it is built inside each condition, so nothing is built when both outlets are closed, and it is built twice when both are open. Passing finished text to output would build it even when nobody takes it. I guard that call with sPrintConsole or isUploaded(LogLevel.E), which keeps the closed case free and reduces the open case to a single build. The text in both outlets is the same as before.

Take d("Net", "retry %d", 3) with the console on and the threshold at its default V (1). The present lines turn msg into "retry 3", call Logger.debug with it, find 1 < 2 and call addLog("D", "retry 3"). With the helpers, format returns "retry 3", output reaches the D case and makes the same Logger.debug call, isUploaded finds 1 < 2, and level.name() gives "D". The calls and their order are identical.

Now take e("Net", "lost 5%") with the threshold at E and the console on. There are no args, so the present method leaves the bare percent sign alone, prints through Logger.error and skips the upload because 5 < 5 is false. The new format returns msg as it came, the E case prints it, and isUploaded(LogLevel.E) is false for the same reason. Page tracking relies on both forms: it logs plain texts such as "AppEnter" as well as "%s(%d)  Created" with a name and a hash code, so the branch without args matters in daily use.

The timing of failures should not move either. A message such as "%d" with a string argument throws today before anything is printed or queued, even when both outlets are closed. Because format runs before output, and before the guard in the Throwable variant, the exception still escapes at that point. I am not softening this, since swallowing bad formats would be a separate decision about behaviour.

One thing does change internally: Logger is now reached through one more stack frame. Logger receives the tag explicitly, so it probably does not look at the call stack to find its caller, but that still has to be checked before this goes in. The class comment also needs a small correction, because it says that each method drops calls with a null or empty tag or msg, and that is true only of the public log methods once private helpers exist.

A test should pin the pairing of level, console method and uploaded name for all four levels, with the threshold just below the message level and equal to it. It should also cover a percent sign without args, a mismatched specifier that throws with nothing queued, and the Throwable variant with a null tr, where the uploaded text must end in the newline. A last case with an exception whose message contains a percent sign would guard the order of formatting and appending.

@@ -1,7 +1,7 @@
 /*
  * Leveled logging that can print each message through Logger and queue it on RifleConfig.monitor
- * for upload. Each method drops the call when tag or msg is null or empty. It formats msg with
- * args only when args are given. It uploads only when the message level is strictly above
+ * for upload. Each public log method drops the call when tag or msg is null or empty. It formats
+ * msg with args only when args are given. It uploads only when the message level is strictly above
  * sUploadLevel.
  */
 package com.mm.rifle;
@@ -22,73 +22,25 @@
 
     public static void d(String tag, String msg, Object... args) {
         if(!isNull(new Object[]{tag, msg})) {
-            if(args != null && args.length != 0) {
-                // If msg has format specifiers that don't fit args, String.format throws out of
-                // the log call.
-                msg = String.format(msg, args);
-            }
-
-            if(sPrintConsole) {
-                Logger.debug(tag, msg, new Object[0]);
-            }
-
-            // The comparison is strict: with the default V (1), D (2) and above are uploaded. With
-            // sUploadLevel set to E (5), nothing is uploaded, not even errors.
-            if(sUploadLevel.getLevel() < LogLevel.D.getLevel()) {
-                RifleConfig.monitor.addLog(LogLevel.D.name(), msg);
-            }
-
+            output(LogLevel.D, tag, format(msg, args));
         }
     }
 
     public static void i(String tag, String msg, Object... args) {
         if(!isNull(new Object[]{tag, msg})) {
-            if(args != null && args.length != 0) {
-                msg = String.format(msg, args);
-            }
-
-            if(sPrintConsole) {
-                Logger.info(tag, msg, new Object[0]);
-            }
-
-            if(sUploadLevel.getLevel() < LogLevel.I.getLevel()) {
-                RifleConfig.monitor.addLog(LogLevel.I.name(), msg);
-            }
-
+            output(LogLevel.I, tag, format(msg, args));
         }
     }
 
     public static void w(String tag, String msg, Object... args) {
         if(!isNull(new Object[]{tag, msg})) {
-            if(args != null && args.length != 0) {
-                msg = String.format(msg, args);
-            }
-
-            if(sPrintConsole) {
-                Logger.warn(tag, msg);
-            }
-
-            if(sUploadLevel.getLevel() < LogLevel.W.getLevel()) {
-                RifleConfig.monitor.addLog(LogLevel.W.name(), msg);
-            }
-
+            output(LogLevel.W, tag, format(msg, args));
         }
     }
 
     public static void e(String tag, String msg, Object... args) {
         if(!isNull(new Object[]{tag, msg})) {
-            if(args != null && args.length != 0) {
-                msg = String.format(msg, args);
-            }
-
-            if(sPrintConsole) {
-                Logger.error(tag, msg, new Object[0]);
-            }
-
-            if(sUploadLevel.getLevel() < LogLevel.E.getLevel()) {
-                RifleConfig.monitor.addLog(LogLevel.E.name(), msg);
-            }
-
+            output(LogLevel.E, tag, format(msg, args));
         }
     }
 
@@ -97,18 +49,11 @@
      */
     public static void e(String tag, String msg, Throwable tr, Object... args) {
         if(!isNull(new Object[]{tag, msg})) {
-            if(args != null && args.length != 0) {
-                msg = String.format(msg, args);
+            msg = format(msg, args);
+            // Build the trace only when the console or the upload takes it.
+            if(sPrintConsole || isUploaded(LogLevel.E)) {
+                output(LogLevel.E, tag, msg + "\n" + Log.getStackTraceString(tr));
             }
-
-            if(sPrintConsole) {
-                Logger.error(tag, msg + "\n" + Log.getStackTraceString(tr), new Object[0]);
-            }
-
-            if(sUploadLevel.getLevel() < LogLevel.E.getLevel()) {
-                RifleConfig.monitor.addLog(LogLevel.E.name(), msg + "\n" + Log.getStackTraceString(tr));
-            }
-
         }
     }
 
@@ -127,6 +72,49 @@
             }
 
             return false;
+        }
+    }
+
+    /**
+     * Without args msg is returned as it is, so it may hold a bare "%". If msg has format
+     * specifiers that don't fit args, String.format throws out of the log call.
+     */
+    private static String format(String msg, Object[] args) {
+        return args == null || args.length == 0 ? msg : String.format(msg, args);
+    }
+
+    /**
+     * The comparison is strict: with the default V (1), D (2) and above are uploaded. With
+     * sUploadLevel set to E (5), nothing is uploaded, not even errors.
+     */
+    private static boolean isUploaded(LogLevel level) {
+        return sUploadLevel.getLevel() < level.getLevel();
+    }
+
+    /**
+     * Takes the finished text, which is not formatted again here. V has no case because no method
+     * logs at that level.
+     */
+    private static void output(LogLevel level, String tag, String msg) {
+        if(sPrintConsole) {
+            switch(level) {
+                case D:
+                    Logger.debug(tag, msg, new Object[0]);
+                    break;
+                case I:
+                    Logger.info(tag, msg, new Object[0]);
+                    break;
+                case W:
+                    Logger.warn(tag, msg);
+                    break;
+                case E:
+                    Logger.error(tag, msg, new Object[0]);
+                    break;
+            }
+        }
+
+        if(isUploaded(level)) {
+            RifleConfig.monitor.addLog(level.name(), msg);
         }
     }
 
